The two divider lines that frame the selected row of the wheel are fixed: they are always 1 px high and always use the grey line colour from resources. A screen that needs a different accent colour for the selection, a thicker divider on high-density displays, or no divider at all cannot get any of these, because the line views are built once in the constructor and nothing can reach them afterwards. Callers should be able to change the colour and thickness of both lines at any time, and still get today's look when they change nothing.

The overlay is a vertical LinearLayout with five children: a faded header, a divider line, the centre band, a second divider line and a faded footer. The header and footer share one LayoutParams with weight 1 and height 0, so they split whatever is left after the band and the two lines. The lines are built from a single LayoutParams with a fixed height of 1 and a background colour taken from R.color.lineGray. Both line views live in local variables, headerLine and headerLine1, so once the constructor returns there is no handle on them. That is why neither the colour nor the thickness can change: the overlay has the state but keeps no reference to it.

The fix is to keep the two line views in fields, like vHeader, vFooter and vCenter already are, and to add public setters for their colour and height. I name the fields vTopLine and vBottomLine to match the existing naming, and I keep the current thickness in a lineHeight field that defaults to 1, so that the default look stays exactly as it is now. A getter for the height follows the pattern of setCentreHeight and getCentreHeight.

One thing the code itself suggests is to keep sharing the single lpLine object between both lines and just change its height. I do not do that. Mutating a LayoutParams that two views hold does not by itself ask for a new layout, and sharing it ties the two views together in a fragile way. Instead each line gets its own LayoutParams in the constructor, and setLineHeight gives each a fresh one through setLayoutParams. That triggers a new layout pass, the same way setCentreHeight already works for the band. The colour setter just calls setBackgroundColor on both views. It takes a resolved ARGB value rather than a resource id, which is what setBackgroundColor itself expects and avoids another deprecated getColor call.

Negative heights need care. In LinearLayout.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A caller passing a negative number by mistake would get a line that fills the layout or has no height at all, instead of a clear result. So setLineHeight clamps to zero with Math.max. Zero is a useful value on purpose: it hides the lines and gives their space back to the header and footer.

The weights keep the band centred whatever the line height is, because the two lines are always the same thickness and the faded parts split the rest equally. For a 500 px overlay with a 100 px band, today's lines give (500 − 100 − 2) / 2 = 199 px each for header and footer, which is the example in the class comment. With setLineHeight(3) the lines take 6 px, so header and footer get 197 px each. With setLineHeight(0) they get 200 px each and no divider is drawn. If a caller passes −5, lineHeight becomes 0 and the result is the same as passing 0.

The class comment says the lines are 1 px and uses the 199 px example. Both are now true only of the default, so I reword it to say the lines are 1 px unless changed and that colour and thickness can be set after construction. I keep the default example and add the 3 px case. The centreHeight field and its zero check, which Wheelview's notifyData relies on, are untouched. Wheelview builds the overlay with the single-argument constructor and only calls setCentreHeight and getCentreHeight. Those still behave as before, so existing callers need no change. Wheelview probably does not assume a 1 px line when it lays out items, since the overlay's own weights absorb the space, but that still has to be checked before anyone depends on thick lines lining up with the row edges.

The new methods are on a package-private class, so only code in the wheelView package can call them for now. Exposing them through Wheelview is a separate step and is not part of this change. The setters only change views that already exist and can be called at any point after construction, before or after the band height is set.

A test should pin down four things. A fresh overlay reports getLineHeight of 1, and both line views measure 1 px high. After setLineHeight(3) and a measure at 500 px with a 100 px band, the header and footer each measure 197 px. A negative argument leaves the height at 0. After setLineColor, both line views carry the new background colour, while the header and footer drawables are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Overlay drawn on top of the wheel list, stacked vertically: a faded header, a 1 px line, a
- * centre band of settable height, another line and a faded footer. Header and footer share one
- * weight-1 layout, so they split the space left after the band and lines equally, keeping the band
- * in the middle. For example, a 500 px view with a 100 px band gives 199 px each.
+ * Overlay drawn on top of the wheel list, stacked vertically: a faded header, a divider line (1 px
+ * unless changed), a centre band of settable height, another line and a faded footer. Header and
+ * footer share one weight-1 layout, so they split the space left after the band and lines equally,
+ * keeping the band in the middle. For example, a 500 px view with a 100 px band gives 199 px each;
+ * with 3 px lines it gives 197 px each. The colour and thickness of both divider lines can be set
+ * after construction.
  */
 package com.obsafen.starsshoot.wheelView;
 
@@ -17,6 +19,12 @@
     private View vHeader;
     private View vFooter;
     private View vCenter;
+    private View vTopLine;
+    private View vBottomLine;
+    /**
+     * 分隔线的高度（像素），默认 1
+     */
+    private int lineHeight = 1;
     /**
      * 0 means the band height has not been set; Wheelview's notifyData checks for this.
      */
@@ -31,19 +39,18 @@
         vHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_lucency_up));
         vHeader.setLayoutParams(lp);
         addView(vHeader);
-        LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        View headerLine = new View(context);
-        headerLine.setLayoutParams(lpLine);
-        headerLine.setBackgroundColor(getResources().getColor(R.color.lineGray));
-        addView(headerLine);
+        vTopLine = new View(context);
+        vTopLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+        vTopLine.setBackgroundColor(getResources().getColor(R.color.lineGray));
+        addView(vTopLine);
         vCenter = new View(context);
         vCenter.setBackgroundColor(getResources().getColor(R.color.transparent_black_00));
         addView(vCenter);
 
-        View headerLine1 = new View(context);
-        headerLine1.setLayoutParams(lpLine);
-        headerLine1.setBackgroundColor(getResources().getColor(R.color.lineGray));
-        addView(headerLine1);
+        vBottomLine = new View(context);
+        vBottomLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+        vBottomLine.setBackgroundColor(getResources().getColor(R.color.lineGray));
+        addView(vBottomLine);
         vFooter = new View(context);
         vFooter.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_lucency_down));
         vFooter.setLayoutParams(lp);
@@ -70,4 +77,34 @@
     public int getCentreHeight() {
         return centreHeight;
     }
+
+    /**
+     * 设置上下两条分隔线的颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setLineColor(int color) {
+        vTopLine.setBackgroundColor(color);
+        vBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置上下两条分隔线的高度，负数按 0 处理，0 表示隐藏分隔线
+     *
+     * @param h 分隔线的高度（像素）
+     */
+    public void setLineHeight(int h) {
+        lineHeight = Math.max(0, h);
+        vTopLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+        vBottomLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+    }
+
+    /**
+     * 得到分隔线的高度
+     *
+     * @return 分隔线的高度（像素）
+     */
+    public int getLineHeight() {
+        return lineHeight;
+    }
 }
